The UI tests for the offline queue repeat the same gestures inline. Emptying a field before typing into it is spelled out in two different ways, waiting for a tagged node and then clicking it is written out each time, and two tests carry the raw taps for changing an expense's amount and for signing out by hand. That hides what those tests are about, and a change to one of those screens means hunting for every copy. Each gesture should be written once, and the tests should read as user steps. Every existing wait, timeout and check must stay.

The sign-in code clears and types into the e-mail and password fields, each inside an `apply` block on its node. The test that edits expense 1 does the same to `expense-amount`, but as two separate `onNodeWithTag` lookups. These are three copies of one gesture in two spellings. The clearing matters: `performTextInput` inserts text into whatever the field already holds, so a copy that forgets `performTextClearance` types into the old value instead of replacing it.

The second repeated shape is a wait for a tag followed by a click on the same tag. It appears for `tab-expenses`, for `expense-edit` and for `profile-logout`, and each time the tag has to be written twice. If somebody changes one tag and not the other, the test waits for one node and clicks another. A function that takes the tag once removes that possibility.

I put these two gestures into `retype` and `clickWhenShown`. `retype` keeps the form used at sign-in, one node with both actions run on it, because that is the shorter of the two spellings. `clickWhenShown` calls `waitFor` without a timeout, exactly as its three call sites do now. The waits for `LoginTags.TAB_EMAIL` and `tab-finance` pass an explicit 30_000, so I leave those two pairs as they are. Giving the helper a timeout parameter would mean choosing a default for it, and any value I chose could differ from the one `waitFor` already applies at the other three sites.

With those two in place, the longer sequences become short enough to name. Creating an expense is already a single call, `newExpense`, while editing one is seven lines of taps in the middle of a test about the queue. `editAmount` takes the expense id, the amount the form is expected to show and the new amount. `signOut` covers the profile button, the logout entry and its confirmation. Each has only one caller today, but the gain is in the test bodies: the interesting parts are the queued rows and what is left of them after a sign-out, not the route through the screens.

For the edit of expense 1 the values stay the same. At present the test clicks `expense-1`, waits for `expense-edit` and clicks it, waits until `expense-amount` shows 3500, clears the field, types 3600 and clicks `expense-save`. `editAmount(1, "3500", "3600")` builds the tag `expense-1` from the id and performs the same actions in the same order. The wait for 3500 has to stay between opening the form and clearing the field. Without it the test could type 3600 before the stored amount has loaded, and the load would then probably overwrite it. That is why the old amount is a parameter and is not dropped as redundant.

The save at the end of `editAmount` invites one more merge, since `newExpense` also finishes by saving and then waits up to 20_000 ms for `expense-form` to disappear. I do not share that part. The edit has no such wait today; the test goes straight on to wait for the queued rows. Adding the wait would introduce a new condition, and whether the edit form closes in the same way still has to be checked.

In `signOut` the confirmation keeps its `SemanticsActions.OnClick` action instead of a touch click, and the comment that says so moves along with it. Folding it into `clickWhenShown` would look tidy, but it would change both the kind of click and the waiting. The helper also stops at the confirmation. Signing in again and checking for `expenses-empty` remain in the test, because they are what proves that the queue is gone.

No new test is needed, since the existing ones exercise every helper: sign-in goes through `retype` twice and `clickWhenShown` once, and the edit and the sign-out use the rest. What they must still pin down is unchanged, namely the three pending rows after the edit and the empty list after a manual sign-out. All four functions are private to the class, and no new import is required because every call in them is already used here.

@@ -133,17 +133,26 @@
         // values left over from an earlier sign-in do not get appended to.
         compose.waitFor(hasTestTag(LoginTags.TAB_EMAIL), 30_000)
         compose.onNodeWithTag(LoginTags.TAB_EMAIL).performClick()
-        compose.onNodeWithTag(LoginTags.EMAIL).apply { performTextClearance(); performTextInput(email) }
-        compose.onNodeWithTag(LoginTags.PASSWORD).apply { performTextClearance(); performTextInput(password) }
+        retype(LoginTags.EMAIL, email)
+        retype(LoginTags.PASSWORD, password)
         compose.onNodeWithTag(LoginTags.EMAIL_SUBMIT).performClick()
         compose.waitFor(hasTestTag("tab-finance"), 30_000)
         // After sign-in, the test goes from the finance tab to the expenses sub-tab and waits for
         // the list's container before returning.
         compose.onNodeWithTag("tab-finance").performClick()
-        compose.waitFor(hasTestTag("tab-expenses"))
-        compose.onNodeWithTag("tab-expenses").performClick()
+        clickWhenShown("tab-expenses")
         compose.waitFor(hasTestTag("expenses"))
     }
+
+    /** Waits for the node tagged [tag], with waitFor's own default timeout, and clicks it. */
+    private fun clickWhenShown(tag: String) {
+        compose.waitFor(hasTestTag(tag))
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    /** Replaces what the field tagged [tag] holds with [text]; typing alone would add to it. */
+    private fun retype(tag: String, text: String) =
+        compose.onNodeWithTag(tag).run { performTextClearance(); performTextInput(text) }
 
     private fun newExpense(amount: String, description: String, receipt: File? = null) {
         compose.onNodeWithTag("add-fab").performClick()
@@ -168,6 +177,24 @@
         compose.waitUntil(20_000) { !shows(hasTestTag("expense-form")) }
     }
 
+    /** Opens expense [id] from the list and, once its form shows the amount [from], saves [to] instead. */
+    private fun editAmount(id: Int, from: String, to: String) {
+        compose.onNodeWithTag("expense-$id").performClick()
+        clickWhenShown("expense-edit")
+        compose.waitFor(hasTestTag("expense-amount") and hasText(from))
+        retype("expense-amount", to)
+        compose.onNodeWithTag("expense-save").performClick()
+    }
+
+    /** Signs out by hand, through the profile and its confirmation. */
+    private fun signOut() {
+        compose.onNodeWithTag("toolbar-profile").performClick()
+        clickWhenShown("profile-logout")
+        // The confirm button is pressed through its OnClick semantics action instead of a touch
+        // click.
+        compose.onNodeWithTag("profile-logout-confirm").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** What another device of [email] does meanwhile, through the API. */
     private fun elsewhere(email: String, password: String, path: String, json: String) {
         // The helper posts JSON with an optional bearer token and returns the body. It reads the
@@ -207,13 +234,7 @@
         newExpense("410", "Офлайн нитки", receipt)
         newExpense("520", "Офлайн иглы")
         // An edit of expense 1, which finance approves on another device before the network returns.
-        compose.onNodeWithTag("expense-1").performClick()
-        compose.waitFor(hasTestTag("expense-edit"))
-        compose.onNodeWithTag("expense-edit").performClick()
-        compose.waitFor(hasTestTag("expense-amount") and hasText("3500"))
-        compose.onNodeWithTag("expense-amount").performTextClearance()
-        compose.onNodeWithTag("expense-amount").performTextInput("3600")
-        compose.onNodeWithTag("expense-save").performClick()
+        editAmount(1, "3500", "3600")
         // All three queued rows must show before anything else happens, so the edit and both
         // creates are in the queue before the other device acts.
         waitShown(pendingRow("Изменение: Расход — Ткань"))
@@ -293,12 +314,7 @@
         compose.waitFor(hasTestTag(LoginTags.EXPIRED))
         openExpenses("boris@stub.test", "boris123")
         waitShown(pendingRow("Черновик Бориса"))
-        compose.onNodeWithTag("toolbar-profile").performClick()
-        compose.waitFor(hasTestTag("profile-logout"))
-        compose.onNodeWithTag("profile-logout").performClick()
-        // The confirm button is pressed through its OnClick semantics action instead of a touch
-        // click.
-        compose.onNodeWithTag("profile-logout-confirm").performSemanticsAction(SemanticsActions.OnClick)
+        signOut()
         openExpenses("boris@stub.test", "boris123")
         // Still offline, nothing was sent: the queue is simply gone (Борис has no expenses of his own).
         waitShown(hasTestTag("expenses-empty"))
